List-valued remote settings are only understood when written as a JSON object that wraps the list under "allowed_urls". A value stored as a plain JSON array of strings, which is the most natural way to write a list in the console, is silently read as an empty list. Such values should be read as the list they contain, and the object form should keep working.

Today getStringList fetches the value through getString, so an unset key falls back to DEFAULTS. It then always builds a JSONObject from the text and takes the array under ALLOWED_URLS. Any JSONException is swallowed and the list stays empty. A value that is a bare array, such as ["https://a.example"], makes the JSONObject constructor throw, so the caller gets an empty list. That looks exactly like a value that was never set. For an allow list this is a quiet failure. Every link is refused and nothing points at the cause, which is only the shape of the value.

I want the method to look at what the value is before choosing how to parse it. If the trimmed text starts with "[" it is a JSONArray and is read directly. Otherwise the current path runs unchanged: a JSONObject, then its ALLOWED_URLS array. I could instead try the object first and fall back to an array when a JSONException is caught. That mixes two failure causes in one catch, and a broken object would be parsed a second time for nothing. A look at the first character is cheaper and says plainly which form is meant. I put the choice in a small private helper that throws JSONException, so the existing loop and its catch stay as they are. I trim only for that check. The org.json parsers already skip leading whitespace themselves, so the trim changes no result for the object form.

Two examples. Under the present lines, the value ["https://a.example","https://b.example"] gives an empty list. Under the new lines it gives both entries in order. The built-in default for ALLOWED_URLS, an object holding five prefixes, gives the same five entries before and after, because it starts with "{" and takes the old path. A value such as "" or "none" still gives an empty list. Neither starts with "[", so the JSONObject constructor throws as before and the exception is swallowed. A malformed array such as "[1," now throws inside the JSONArray constructor and also ends in an empty list. So no value that parses today gives a different answer. Only values that used to be dropped are now read.

A bare array has no field name, so reading it does not depend on ALLOWED_URLS at all. For the object form the field is still ALLOWED_URLS whatever key is asked for. I am not changing that here, because callers of the allow list probably rely on it. The javadoc on the method and the comment on ALLOWED_URLS both describe only the object shape, so both need to name the second form too.

A test should store a bare array under a key and expect its strings in order. It should store the object form and expect the same strings. It should leave ALLOWED_URLS unset and expect the five default prefixes. It should store a non-JSON string and expect an empty list.

@@ -44,7 +44,7 @@
     public static final String KEY_ERROR_CORRECTION = "feature_qr_error_correction";
     public static final String KEY_DEVICE_SIZES = "qr_code_dimension";
     public static final String KEY_PAYMENT_TIMEOUT = "qr_payment_timeout";
-    /** The sites an external_url link may open: {"allowed_urls": [prefix, ...]}. */
+    /** The sites an external_url link may open: {"allowed_urls": [prefix, ...]} or just [prefix, ...]. */
     public static final String ALLOWED_URLS = "allowed_urls";
 
     /** In-app defaults, as Firebase Remote Config's setDefaults would give them. */
@@ -88,13 +88,16 @@
         return values().getString(key, DEFAULTS.get(key));
     }
 
-    /** The list under "allowed_urls" in the value's JSON object; empty when there is none. */
+    /**
+     * The list in the value: either a plain JSON array of strings, or the array under
+     * "allowed_urls" in the value's JSON object; empty when there is none.
+     */
     public static List<String> getStringList(String key) {
         List<String> list = new ArrayList<>();
         String value = getString(key);
         if (value != null) {
             try {
-                JSONArray array = new JSONObject(value).getJSONArray(ALLOWED_URLS);
+                JSONArray array = parseList(value);
                 for (int i = 0; i < array.length(); i++) {
                     list.add(array.getString(i));
                 }
@@ -102,6 +105,14 @@
             }
         }
         return list;
+    }
+
+    /** A value starting with '[' is the list itself; otherwise the list is under "allowed_urls". */
+    private static JSONArray parseList(String value) throws JSONException {
+        if (value.trim().startsWith("[")) {
+            return new JSONArray(value);
+        }
+        return new JSONObject(value).getJSONArray(ALLOWED_URLS);
     }
 
     public static void putString(String key, String value) {
